When checkout fails, the repository leaves no trace of why. If reserving a time slot or updating the cart address fails, nobody can tell whether the remote stock check or the local write broke. The local checkout can also be reset after a "cart not found" answer without any record, and postcode validation errors go by silently. Please log these failures, the server's error types and reasons, the reset, and what each stock check returned. Results, errors and their order must stay as they are, and addresses, postcodes and cart contents must stay out of the log.

The central problem is in reserveTimeSlot. It runs two steps that can fail: checkStockAvailability on the remote side and then reserveSlot on the local side. Both failures end in the same onErrorResumeNext, and the existing comment in that function says so. By the time mapError receives the throwable, the information about which step produced it is gone, and nothing has recorded it. updateCartAddress chains the same two kinds of step, with updateEntriesForPostcode as the local write, so it has the same gap.

The second silent spot is mapError itself. It makes a decision that matters to the user: when the server errors contain type CartError with reason notFound, it calls resetCheckout on the local repository. Someone who later asks why the stored checkout state disappeared has nothing to go on. The 303 branch is equally quiet, and so is the translation from the original throwable to whatever errorHandler returns, which probably hides the HTTP status from anyone who only sees the mapped exception.

validatePostcode is a separate case because its errors never reach mapError. Logging inside mapError alone would therefore leave postcode failures unrecorded. I add a doOnError there, which observes the error and lets the same throwable continue, so the documented behaviour of bypassing the mapping still holds.

For the stock flows I attach the logging to each step instead of trying to work out the step later. One private extension goes directly on the Single from checkStockAvailability, before flatMap, so its doOnError sees only remote failures. Another goes on the Completable from the local write, before toSingleDefault, so it sees only local ones. Placing a single doOnError after flatMap would be shorter, but it would receive both kinds of failure and bring back exactly the ambiguity I want to remove.

There is one more detail worth recording on success. The emitted count is availability.unavailableEntries?.size ?: 0, so a null list and an empty list both become 0. These can mean different things when someone investigates a missing stock warning. The log message therefore says "no list" for null and "0" for an empty list, while the emitted value remains the same expression as today.

The slot id also deserves care. reserveTimeSlot sends slotDay.timeSlots.firstOrNull()?.slotCode.orEmpty(), so a day without slots sends an empty string. I need that value for the call and for both log messages, so I compute it once in a local val and give the function a block body. The messages put the id in quotes, which makes an empty id visible as '' instead of looking like a missing word.

Take a day with no slots and a stock answer whose unavailableEntries is null. Today the call emits 0 once the local reservation completes, and nothing else is observable. Afterwards it still emits 0, and there is a fine-level message reading "reserveTimeSlot: stock check for slot '' returned unavailable entries: no list". With three unavailable entries for slot A1 the caller gets 3 as before, and the message ends in 3 and names 'A1'.

Now take a stock check for A1 that fails with a 404 whose errors include CartError and notFound. Today the subscriber receives the mapped error and the local checkout is reset silently, assuming errorHandler passes those errors to the callback. Afterwards the log first says that the stock check for slot 'A1' failed with retrofit2.HttpException with status 404. It then shows "Server errors: CartError/notFound", the notice about the reset, and finally which class the error is mapped to. The subscriber still receives the object that mapThrowable returns, because also hands back its receiver.

For the logger I use java.util.logging from the JDK, since it needs no new dependency and no extra constructor parameter, so injection is unaffected. Levels follow the severity of the outcome. Stock answers are fine, because they are routine. The message about a failed step is info, since mapError still has to decide what the error means. A mapped error, the server errors and a reset are warnings. A 303 that reaches mapError stays at info throughout, because mapError deliberately passes it on for subscribers to read.

Content matters as much as level. Exception messages can carry request details, and the postcode request and the cart clearly hold customer data. The messages therefore use only the exception class name, the HTTP status where there is one, the slot id, the entry count and the server's type and reason values. I do not hand the throwable itself to the logger, because that would print its message along with the stack trace. The cost is less detail for unexpected exceptions, which I accept here.

One limit remains. The messages from mapError do not say which repository method called it. Passing an operation name would mean touching every call to mapError, while the real ambiguity lies in the two flows that chain a local write after a stock check, and those do name themselves. A failed stock check consequently produces a message for the step and another for the mapping. I consider that acceptable, because the two messages answer different questions.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a remote failure in reserveTimeSlot produces the stock check failure message and no local write message, and that a failing reserveSlot produces the local write message and no stock check failure message. It should also check that null and empty lists both emit 0 but log differently, that a 303 reaches the subscriber as the same HttpException instance, and that the reset message appears only for CartError with notFound. For validatePostcode it should assert that the original throwable arrives unchanged and that the postcode is absent from the captured message.

@@ -27,6 +27,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.net.HttpURLConnection.HTTP_SEE_OTHER
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -45,6 +46,12 @@
     private var companyData: CompanyData? = null
 
     /**
+     * Messages carry slot ids, counts, error classes and status codes only, never addresses,
+     * postcodes or cart contents.
+     */
+    private val logger: Logger = Logger.getLogger(CheckoutRepositoryImpl::class.java.name)
+
+    /**
      * Makes no network call; the action runs on subscription, not when this method is invoked.
      */
     override fun loadUserAddress(checkoutDefaultsInfo: CheckoutDefaults): Completable =
@@ -84,12 +91,14 @@
         userCart: UserCart,
         slotDay: SlotDay,
         isDeliveryOnly: Boolean?
-    ): Single<Int> =
-        remoteCheckoutRepository.checkStockAvailability(
+    ): Single<Int> {
+        val slotId = slotDay.timeSlots.firstOrNull()?.slotCode.orEmpty()
+        return remoteCheckoutRepository.checkStockAvailability(
                 userCart = userCart,
-                slotId = slotDay.timeSlots.firstOrNull()?.slotCode.orEmpty(),
+                slotId = slotId,
                 isDeliveryOnly = isDeliveryOnly
             )
+            .logStockCheck("reserveTimeSlot", slotId)
             .flatMap { availability: StockAvailability ->
             with(localCheckoutRepository) {
                 // toSingleDefault emits the count only after the local reservation completes: 3
@@ -99,10 +108,12 @@
                     slotDay = slotDay,
                     entries = availability.unavailableEntries
                 )
+                    .logLocalWrite("reserveTimeSlot", slotId)
                     .toSingleDefault(availability.unavailableEntries?.size ?: 0)
             }
         }
             .onErrorResumeNext { throwable: Throwable -> Single.error(mapError(throwable)) }
+    }
 
     /**
      * Same flow as reserveTimeSlot but for one given slot id, whose local records are replaced by
@@ -114,12 +125,14 @@
         isDeliveryOnly: Boolean?
     ): Single<Int> =
         remoteCheckoutRepository.checkStockAvailability(userCart, slotId, isDeliveryOnly)
+            .logStockCheck("updateCartAddress", slotId)
             .flatMap { availability: StockAvailability ->
                 with(localCheckoutRepository) {
                     updateEntriesForPostcode(
                         slotId = slotId,
                         entries = availability.unavailableEntries
                     )
+                        .logLocalWrite("updateCartAddress", slotId)
                         .toSingleDefault(availability.unavailableEntries?.size ?: 0)
                 }
             }
@@ -231,6 +244,9 @@
      */
     override fun validatePostcode(request: PropagatePostCodeRequest): Single<PostcodeValidationResponse> =
         remoteCheckoutRepository.validatePostcodeRequest(request)
+            .doOnError { throwable: Throwable ->
+                logger.warning("validatePostcode failed, error not mapped: ${describe(throwable)}")
+            }
 
     override fun isPostcodeServiceable(slotId: String): Single<Boolean> =
         localCheckoutRepository.getAddressDetails(slotId)
@@ -253,17 +269,67 @@
         if (throwable is HttpException && throwable.code() == HTTP_SEE_OTHER) {
             // Returned as the original HttpException, so subscribers can still read its status
             // code.
+            logger.info("Checkout error passed on unchanged: ${describe(throwable)}")
             throwable
         } else {
             errorHandler.mapThrowable(throwable) { list: List<ServerError> ->
+                logger.warning(
+                    "Server errors: " +
+                        list.joinToString { errorHolder ->
+                            "${errorHolder.type}/${errorHolder.reason}"
+                        }
+                )
                 if (
                     list.any { errorHolder ->
                         errorHolder.type == "CartError" &&
                             errorHolder.reason == "notFound"
                     }
                 ) {
+                    logger.warning("Cart not found on the server, resetting the local checkout")
                     localCheckoutRepository.resetCheckout()
                 }
-            }
+            }.also { mapped: Throwable ->
+                logger.warning("Checkout error ${describe(throwable)} mapped to ${describe(mapped)}")
+            }
+        }
+
+    /**
+     * Must sit before the flatMap that starts the local write, so that only failures of the remote
+     * check are logged here. A null list and an empty list both give the caller a count of 0; the
+     * message keeps them apart.
+     */
+    private fun Single<StockAvailability>.logStockCheck(
+        operation: String,
+        slotId: String
+    ): Single<StockAvailability> =
+        doOnSuccess { availability: StockAvailability ->
+            val unavailable = availability.unavailableEntries?.size?.toString() ?: "no list"
+            logger.fine(
+                "$operation: stock check for slot '$slotId' returned unavailable entries: $unavailable"
+            )
+        }
+            .doOnError { throwable: Throwable ->
+                logger.info(
+                    "$operation: stock check for slot '$slotId' failed: ${describe(throwable)}"
+                )
+            }
+
+    /**
+     * Logs a failed local write that follows a successful stock check.
+     */
+    private fun Completable.logLocalWrite(operation: String, slotId: String): Completable =
+        doOnError { throwable: Throwable ->
+            logger.info(
+                "$operation: local write after the stock check for slot '$slotId' failed: " +
+                    describe(throwable)
+            )
+        }
+
+    // Leaves out the exception message, which may carry request details.
+    private fun describe(throwable: Throwable): String =
+        if (throwable is HttpException) {
+            "${throwable.javaClass.name} with status ${throwable.code()}"
+        } else {
+            throwable.javaClass.name
         }
 }
